The shelf list loses the reader's place whenever its rows are loaded again. Someone several rows down is put back at the top after maintenance ends, after the presenter asks for fresh data, or when the screen is rebuilt, and has to search for the row again.

The list should return to the row the reader was on, at the same height, even if rows have been inserted above it. If that row is gone, or the reader was already at the top, the list should start at the top. So should a region change and a pull-to-refresh. A reader who scrolls while rows are still arriving must not be pulled back.

The fragment gets its rows in two steps. `clearRows` passes straight through to `calviTraRowAdapter.clearRows()`, and then `onRowAdded` appends one row at a time and announces each with `notifyItemInserted`. Neither method looks at where the list is scrolled. Once the adapter is emptied, the only knowledge of the reader's position is whatever the layout manager still holds, and a layout pass over an empty list leaves it nothing to hold.

The header comment names the occasions for loading: a region change, a request from the presenter, pull-to-refresh and the end of maintenance. Two of these are not the reader's doing. Someone at the fifth row when maintenance ends did nothing to ask for a return to the top, yet the list probably ends up there, because loading runs in a coroutine and a frame can easily pass between clearing and refilling.

Rebuilding the view has the same gap. `onDestroyView` releases the adapter, detaches the presenter and drops the binding, and `onCreate` does not read `savedInstanceState` beyond handing it to the superclass. `RecyclerView` does save a position of its own, but it is an index, and it is used up by the first layout. Here that layout probably happens before any row has arrived, so the index is lost.

Setting a state restoration policy on the adapter, so that it waits until it is not empty, is the obvious small remedy. It falls short in two ways. It only concerns a recreated view, not a reload inside a living one, and it would act as soon as the first row exists, when the wanted index is still out of range. An index is also the wrong thing to remember, since a new row further up shifts everything below it.

So I remember the row itself. `CalvitraRowConfig` carries a `categoryId`, which this class already treats as optional, and a `title`. I build a key from the category when there is one and from the title otherwise, with different prefixes so that a title can never pass for a category. Two rows with the same key would resolve to the first of them, which I accept as a reasonable landing spot.

The fragment needs to know which key sits at which position. I could read the configs back through `getRows()`, but the present code only uses its size, and I would rather not lean on the element type. `onRowAdded` already knows both the config and the index, so I record the pair there. I do not know whether `release()` empties the adapter, so adding a row at some position also discards any recorded key beyond it. Leftovers from an earlier filling then cannot be mistaken for current rows.

Along with the key I keep a pixel offset, measured the way `scrollToPositionWithOffset` interprets it: the decorated top of the row, less its top margin and the list's top padding. If the first visible row is at position 0 with an offset of zero or more, the reader is at the top and I remember nothing. That matters when a reload brings a new first row, because someone at the top should see it and not be held on the old one.

Take rows with categories 3, 8, 12, 15 and 21, where the reader has category 12 at the top edge with 40 pixels of it scrolled away. Under the present lines the adapter is emptied, five or six rows are appended, and nothing refers to category 12 again. Under the new lines `clearRows` first stores the key `category:12` with offset -40. If the reload brings 3, 5, 8, 12, 15 and 21, the first three additions find no match, and the fourth scrolls to position 3 with offset -40. The row has moved from index 2 to index 3 and the reader sees it where it was.

One scroll at the moment of the match is not enough. When category 12 arrives it is the last row, so the layout manager cannot put it at the top edge without leaving a gap below, and it settles lower down. If a frame is drawn then, the later rows are simply appended beneath. For that reason the place stays in force and is applied again on every following addition, until there is enough content for the row to sit where it belongs.

That raises the question of when the place stops being valid, and the honest answer is when the reader moves the list. `onScrolled` with a non-zero `dy` reports exactly that, whether the movement comes from a finger, a fling or a mouse wheel, while layout passes report zero. Dropping the place there means nobody is pulled back during a slow load. It also gives a simple rule for a second `clearRows` in mid-load: if a place is still held, the reader has not moved since, so it is kept and the half-filled list is not measured.

I considered using `hideRefreshing` as the signal that loading is over, but its name only promises that the spinner goes away, and whether the presenter calls it after the last row would still have to be checked. The scroll rule needs no such promise. Its one consequence is that if the remembered row is missing from a reload, the place lingers until the reader scrolls, and a later reload that brings the row back returns to it. That seems right to me.

Region change and pull-to-refresh are different, since the reader asked for new content. For a region change I forget the recorded keys as well as the place, so the old rows, which are still on screen until `clearRows` arrives, cannot be measured and carried over. I also scroll to position 0, so that the outcome does not depend on whether a layout falls between clearing and filling. A pull can only start at the top, so there it is enough to drop a place that may have lingered.

For a rebuilt view, the place has to be read in `onDestroyView` before `release()` touches the adapter, and the keeper must let go of the list there so it does not hold a dead view. The fragment object may outlive its view, in which case the place simply stays in memory. When the fragment is recreated too, `onSaveInstanceState` writes the key and offset, and `onCreate` reads them back. Attaching to a new list also tries to restore at once, which covers an adapter that still has its rows. On rotation the offset in pixels may not match the new row height exactly, but the row itself is still right.

A test should pin down the inserted-row example above, with a layout pass after every addition, because that is where a single scroll would fail. It should also cover a reader at the top when a new first row appears, a remembered row that does not return, a scroll halfway through filling, two clears in a row, and a region change whose new rows reuse an old category. Saving and reading back through a `Bundle` deserves a case with no view attached, since state may be saved after the view is gone.

@@ -5,6 +5,9 @@
  * only while it exists. Row loading starts on a region change, when the presenter asks for data,
  * on pull-to-refresh and when maintenance is hidden. A tap on a row header opens a grid shelf for
  * that category, and a tap on an issue is passed on to the base fragment's issue handling.
+ *
+ * When the rows are loaded again or the view is rebuilt, the list returns to the row the reader was
+ * on. A region change and a pull-to-refresh start at the top instead.
  */
 package at.apa.pdfwlclient.ui.main.calvitra
 
@@ -64,6 +67,9 @@
     // This property is only valid between onCreateView and onDestroyView
     private val requireBinding get() = binding!!
 
+    // Belongs to the fragment and not to the view, so the place outlives a destroyed view.
+    private val shelfPlaceKeeper = ShelfPlaceKeeper()
+
     /**
      * Only RegionChanged is handled; the rows are reloaded so they match the new region, and every
      * other event is ignored.
@@ -71,6 +77,8 @@
     override fun onEventReceived(event: GeneralEvent) {
         if (event is GeneralEvent.RegionChanged) {
             Timber.i("GeneralEvent -> collect RegionChanged in MAIN_CALVITRA -> refresh")
+            // A place among the old region's rows means nothing in the new region.
+            shelfPlaceKeeper.startOver()
             lifecycleScope.launch {
                 calviTraPresenter.loadRows(false)
             }
@@ -112,6 +120,8 @@
         // helper; reading a lateinit field before that throws.
         component.inject(this)
 
+        savedInstanceState?.let { shelfPlaceKeeper.readFrom(it) }
+
         setHasOptionsMenu(true)
     }
 
@@ -131,12 +141,23 @@
     }
 
     /**
+     * May run when the view is already gone; the keeper then writes the place it took when the view
+     * was destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shelfPlaceKeeper.writeTo(outState)
+    }
+
+    /**
      * The adapter and presenter are released before the binding is set to null, because presenter
      * callbacks read requireBinding, and that would throw once the binding is null.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Reads the place from the laid out rows, so it has to come before the adapter is released.
+        shelfPlaceKeeper.detach()
         calviTraRowAdapter.release()
         calviTraPresenter.detachView()
 
@@ -152,6 +173,7 @@
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
             adapter = calviTraRowAdapter
+            shelfPlaceKeeper.attach(this)
         }
         // Rows without a categoryId are ignored and open nothing.
         calviTraRowAdapter.setOnRowClickListener { calviTraRowConfig ->
@@ -207,6 +229,8 @@
         requireBinding.calvitraRowsRecyclerView.addOnItemTouchListener(CalviTraTouchListener())
 
         requireBinding.calvitraRowsRefreshLayout.setOnRefreshListener {
+            // A pull starts at the top of the list, and that is where the reader wants to stay.
+            shelfPlaceKeeper.forgetPlace()
             lifecycleScope.launch {
                 calviTraPresenter.loadRows(true)
             }
@@ -238,7 +262,9 @@
         calviTraRowAdapter.addRow(calviTraRowConfig)
         // The inserted index is size - 1, which matches the new row only if addRow appends it to
         // the end of the list.
-        calviTraRowAdapter.notifyItemInserted(calviTraRowAdapter.getRows().size - 1)
+        val position = calviTraRowAdapter.getRows().size - 1
+        calviTraRowAdapter.notifyItemInserted(position)
+        shelfPlaceKeeper.onRowAdded(position, shelfRowKey(calviTraRowConfig))
     }
 
     override fun onShowFragment() {
@@ -276,10 +302,141 @@
     }
 
     override fun clearRows() {
+        // The place can only be read while the old rows are still laid out.
+        shelfPlaceKeeper.onRowsClearing()
         calviTraRowAdapter.clearRows()
     }
 
+    /**
+     * Identifies a row across reloads. Rows without a categoryId are told apart by their title; the
+     * prefixes keep a title from being taken for a category.
+     */
+    private fun shelfRowKey(calviTraRowConfig: CalvitraRowConfig): String =
+        calviTraRowConfig.categoryId?.let { "category:$it" }
+            ?: "title:${calviTraRowConfig.title}"
+
+    /**
+     * Where the reader left the list: the first visible row, and the distance in pixels from the top
+     * edge of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private data class ShelfPlace(val rowKey: String, val offset: Int)
+
+    /**
+     * Remembers the reader's place while the rows are cleared and added again, and returns the list
+     * to it. A remembered place stays valid until the reader scrolls, because the rows arrive one by
+     * one and the wanted row can only reach its old height once enough rows follow it.
+     */
+    private class ShelfPlaceKeeper : RecyclerView.OnScrollListener() {
+
+        // Adapter position to row key, for the rows added so far.
+        private val rowKeys = mutableMapOf<Int, String>()
+
+        private var place: ShelfPlace? = null
+
+        private var recyclerView: RecyclerView? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            // Only has an effect if the adapter still holds its rows from an earlier view.
+            returnToPlace()
+        }
+
+        fun detach() {
+            rememberPlace()
+            recyclerView?.removeOnScrollListener(this)
+            recyclerView = null
+        }
+
+        fun onRowsClearing() {
+            rememberPlace()
+            rowKeys.clear()
+        }
+
+        fun onRowAdded(position: Int, rowKey: String) {
+            // Rows are appended, so a key beyond this position is left over from older rows.
+            rowKeys.keys.removeAll { it > position }
+            rowKeys[position] = rowKey
+            returnToPlace()
+        }
+
+        fun forgetPlace() {
+            place = null
+        }
+
+        /**
+         * Forgets the rows as well as the place, so the rows still on screen are not remembered when
+         * they are cleared, and moves the list to the top.
+         */
+        fun startOver() {
+            forgetPlace()
+            rowKeys.clear()
+            recyclerView?.scrollToPosition(0)
+        }
+
+        fun writeTo(outState: Bundle) {
+            rememberPlace()
+            place?.let {
+                outState.putString(STATE_PLACE_ROW_KEY, it.rowKey)
+                outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val rowKey = savedState.getString(STATE_PLACE_ROW_KEY) ?: return
+            place = ShelfPlace(rowKey, savedState.getInt(STATE_PLACE_OFFSET))
+        }
+
+        /**
+         * Layout passes report a dy of 0, so any other value means that the list was really
+         * scrolled and the remembered place is out of date.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                forgetPlace()
+            }
+        }
+
+        private fun rememberPlace() {
+            // A place that is still held was not scrolled away from. The list may be only partly
+            // filled at this moment, so it must not replace that place.
+            if (place == null) {
+                place = currentPlace()
+            }
+        }
+
+        /**
+         * Returns null when no known row is visible, and also at the very top, so that a new first
+         * row is shown to a reader who has not scrolled.
+         */
+        private fun currentPlace(): ShelfPlace? {
+            val list = recyclerView ?: return null
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(position) ?: return null
+            val rowKey = rowKeys[position] ?: return null
+
+            // Measured the way scrollToPositionWithOffset applies it: with decoration and margin,
+            // and starting below the padding of the list.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+
+            return if (position == 0 && offset >= 0) null else ShelfPlace(rowKey, offset)
+        }
+
+        private fun returnToPlace() {
+            val wanted = place ?: return
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val position = rowKeys.entries.firstOrNull { it.value == wanted.rowKey }?.key ?: return
+            layoutManager.scrollToPositionWithOffset(position, wanted.offset)
+        }
+    }
+
     companion object {
+        private const val STATE_PLACE_ROW_KEY = "calvitra_place_row_key"
+        private const val STATE_PLACE_OFFSET = "calvitra_place_offset"
+
         fun newInstance() = CalviTraFragment()
     }
 }
